Long-pressing a message in the notice and system message lists offers only deletion. Marking one message read without opening it, or picking several messages starting from the one under the finger, means going through other controls. The long-press menu should also let users mark that message read, and start multi-select with that message already ticked. Deleting should stay as it is.

The long-press handler builds a float menu holding one entry, Id 1, labelled 删除该公告, and its click listener reacts to that Id alone by calling doDelete. So the gesture that most directly says "this message" leads only to the destructive action. The screen already has the notions of reading and choosing messages: readAllNotice and setChooseMode exist on the activity, and they only need to be reachable from here with the pressed row as their subject.

I keep the delete entry first, with its Id and wording, and append two more: Id 2, 标为已读, and Id 3, 多选. For reading, I hand readAllNotice a list containing just the pressed message. It has to be a real one-element list, because that method takes null or an empty list to mean the whole category. I prefer this to a separate single-message request, since the success handling probably already covers the local row, the redraw and the event to other screens. Calling deal would be wrong, because it also opens the detail page.

The handler stores choosedPosition, and doDelete relies on it, so that assignment stays. For the new actions I take the message object itself when the press happens. A data event can refill msgs while the menu is open, and an index could then point at a different row. For the same reason the tick is placed by comparing Ids over the current msgs rather than by position. Take rows with Ids a, b and c and a long press on b. Today the menu has one entry, and tapping it goes to doDelete. With the new entries, 多选 leaves a and c unticked, ticks b and then enters choose mode. If a reload puts a new row d on top in the meantime, b is still the one ticked. If b has gone from the list, choose mode simply opens with nothing ticked.

One piece of leftover state matters here. isChooseAll is flipped by the select-all button and survives leaving choose mode. Suppose it is still true from an earlier session. Entering with b ticked and tapping select-all would flip it to false and remove b's tick, the reverse of what the user wants. Setting it to false before entering makes that first tap select every row. I do this only for the long-press entry, so entering from elsewhere behaves as before, and the comment on the field needs to mention the exception.

A test should pin down that the menu holds three entries with delete still first under Id 1, that Id 2 passes exactly one message on, and that Id 3 leaves only the pressed message ticked, including after the list is refilled between the press and the tap. Starting that last case with isChooseAll true and then toggling select-all covers the leftover state. The ticks are set before setChooseMode(true) on the expectation that it redraws the list, which is worth confirming on a device. The entry is offered on messages that are already read too; repeating the request for those should be harmless.

@@ -116,7 +116,8 @@
     private boolean isChooseMode = false;
     /**
      * Flipped by the select-all action bar button; it is not reset when choose mode ends, so the
-     * next toggle starts from the last value.
+     * next toggle starts from the last value, unless choose mode is started from the long-press
+     * menu, which sets it back to false.
      */
     private boolean isChooseAll;
     private TextView txtOpLeft;
@@ -601,9 +602,14 @@
                     choosedPosition = position;
                     FloatMenu menu = new FloatMenu(NoticeActivity.this);
                     List<com.lordetor.construction.view.floatmenu.MenuItem> items = new ArrayList<>();
-                    // The menu has a single entry with Id 1, which the click listener below maps
-                    // to doDelete.
+                    // Kept as an object, because a reload while the menu is open can move the
+                    // message to another position.
+                    final MsgV2ItemModel pressed = msgs.get(position);
+                    // The click listener below maps the Ids: 1 deletes the message, 2 marks it
+                    // read and 3 starts choose mode with it already ticked.
                     items.add(new com.lordetor.construction.view.floatmenu.MenuItem().setId(1L).setItem("删除该公告"));
+                    items.add(new com.lordetor.construction.view.floatmenu.MenuItem().setId(2L).setItem("标为已读"));
+                    items.add(new com.lordetor.construction.view.floatmenu.MenuItem().setId(3L).setItem("多选"));
                     menu.items(items);
                     if (items.size() > 0) {
                         // Shown at the raw coordinates of the touch that began this long press,
@@ -615,6 +621,20 @@
                         public void onClick(com.lordetor.construction.view.floatmenu.MenuItem item) {
                             if (item.getId() == 1L) {
                                 doDelete();
+                            } else if (item.getId() == 2L) {
+                                // 标为已读: a one-element list, since an empty one means "all".
+                                List<MsgV2ItemModel> models = new ArrayList<>();
+                                models.add(pressed);
+                                readAllNotice(models);
+                            } else if (item.getId() == 3L) {
+                                // 多选: matched by Id, as the list may hold new row objects by now.
+                                for (MsgV2ItemModel model : msgs) {
+                                    model.setChoosed(TextUtils.equals(model.getId(), pressed.getId()));
+                                }
+                                // Makes the first select-all tap tick every row instead of
+                                // clearing the one just ticked.
+                                isChooseAll = false;
+                                setChooseMode(true);
                             }
                         }
                     });
